When a group is chosen for a set of selected objects, the dialog's validation can give the wrong verdict. If a remote failure interrupts the checks, the failure is handled, but the choice is then accepted as if it had passed, so a group could end up inside itself. And when more than one selected object rules the group out, the message shown belongs to the last one rather than the first.

A choice that could not be fully checked should be refused. Otherwise the first selected object that rules it out should decide the message.

validateData starts with sErrorMessage set to null and treats that null as its verdict: if nothing has filled it in by the end, the method reaches its final return true. That works only if every path that fails to approve a choice also leaves a message behind. Two paths through the object checks go wrong in different ways, and both sit in the same stretch of code.

The first is the catch for java.rmi.RemoteException. It passes the exception to Workspace.handleRemoteException and then simply falls out of the try. If the exception comes before any check has found a problem, sErrorMessage is still null, so the method goes on to answer true. "I could not find out" is turned into "this is fine", which is the worst direction for a validation to err in.

The consequence matters because of what the ancestor check guards. It looks for a selected Tree among the ancestors of the chosen Tree, and a match means a group is about to be placed under itself. If the call that fetches the ancestors fails, that is the very question left unanswered, and the caller probably goes on to use the choice for a move.

The second is the loop over m_arSelNodes. Each problem it finds is assigned to sErrorMessage and the loop carries on, so a later object overwrites the message of an earlier one. The choice is still refused, so this is milder, but the user is told about whichever object happens to come last, and remote calls are spent on objects that can no longer change the outcome.

Take a list holding G and then P, both Trees, where P is an ancestor of G, and let the user choose G. Under the present lines, index 0 matches on FQID and stores the GroupSelectorDialog.SameNodeError.txt text. Index 1 then finds P among the ancestors and replaces it with the GroupSelectorDialog.ChildGroupError.txt text, which is what is displayed. With the new lines the check returns at index 0 and the same-node text is shown. If the list is P and then G, the first hit is the ancestor match, and the child-group text is shown.

For the failure case, take a list with a single Tree D, a different chosen Tree E, and a getAncestorTrees call that throws. Today the FQIDs differ, the exception is caught and handled, sErrorMessage is null and validateData returns true. Afterwards the same exception is handled the same way and validateData returns false, so the choice is not approved and the user can try again.

For the failure I return false straight from the catch, after handling the exception. The alternative is to set sErrorMessage there and let the common ending refuse the choice, but that would need a new resource text and would probably put a second box on the screen right after the one the remote handler raises. None of the existing texts fits either, since a failed call says nothing about whether the group is valid.

For the loop, a break would be the smallest step, but the ancestor test is itself a nested loop, so it would take either a label or an extra test of sErrorMessage in both loop conditions. Moving the checks into a method that returns the message, or null when nothing is wrong, lets the first problem end the work with a plain return. The ancestor search becomes a small yes-or-no method for the same reason, and validateData is left with one assignment where the nesting used to be.

I settle on list order for deciding which problem counts as first. Ranking the two kinds, say always preferring the same-node message, would need a complete pass over all objects before answering and would bring in a rule the present code gives no hint of. Within a single object the order stays as it is now: the FQID comparison comes before the ancestor check, so an object that is itself the chosen Tree gets the same-node message.

The temporary MdObjectStore needs care once there are early returns. It still has to be disposed of on every path, so the try and finally move along with the checks, and the finally runs on a return just as it does on an exception. The ancestor search runs inside that try as well, so the Tree built in the store is still backed by it while its ancestors are being read.

One corner follows from this. If store.dispose itself can fail remotely, which I still have to check, such a failure now refuses a choice whose checks had all passed, and it takes the place of any message the checks had produced. I accept that: the failure is still handled, the choice can be made again, and telling a cleanup failure from a checking failure would complicate the catch for little gain. The new methods declare only RemoteException, which is enough because the same calls sit today in a try that catches nothing else.

There is a pleasant side effect when an early object already settles the matter. In the G and P example the present loop goes on to ask for ancestors, and a failure there means the user meets both the remote failure handling and an error message. With the check ending at G, those further calls are never made, so only the message that explains the refusal appears.

Much of the behaviour around this is deliberately left alone. A null m_arSelNodes still skips the object checks, a choice that is not a Tree still gets the GroupSelectorDialog.InvalidGroupError.txt text, and no resource text changes. getAncestorTrees is still asked once for each selected Tree that reaches the ancestor check; fetching the answer a single time would be a separate matter of speed, not of correctness. The comments do need attention: the one in the loop that describes messages being replaced stops being true and goes, while the class description and the one on m_arSelNodes should state the new rules.

A test should pin down both results with a stubbed tree and factory. A remote exception from the ancestor lookup, and another from building the Tree, should each make validateData return false with the exception handled once. The list G then P should give the same-node text and P then G the child-group text, a list with no conflict should still return true, and in each case the temporary store should have been disposed of. The case with no conflict matters most as a guard, because it shows that the stricter failure handling does not start refusing good choices.

@@ -4,8 +4,8 @@
  * Callers may then set a repository filter, an initial Tree and an MdStore. show() builds the tree
  * and applies the initial selection before displaying the dialog. The inner panel's validateData
  * rejects a non-Tree choice, choosing one of the selected objects itself, or choosing a Tree that
- * has a selected Tree among its ancestors. getSelectedTree builds the chosen Tree in the store set
- * by setStore.
+ * has a selected Tree among its ancestors. It also rejects a choice that a remote failure keeps it
+ * from checking. getSelectedTree builds the chosen Tree in the store set by setStore.
  */
 package com.ralnoro.workspace.visuals;
 
@@ -49,7 +49,8 @@
 	protected cTreePanel m_pnlTree;
 	protected MdStore m_store;
 	/**
-	 * Metadata objects the group is being chosen for. Later cast to Root during validation. It
+	 * Metadata objects the group is being chosen for. Later cast to Root during validation, which
+	 * takes them in list order and reports the first one that rules out the chosen group. The list
 	 * stays null with the no-argument constructor, which skips the self and ancestor checks.
 	 */
 	protected ArrayList m_arSelNodes;
@@ -263,6 +264,10 @@
 			return true;
 		}
 
+		/**
+		 * Accepts the selected node only if every check was finished and none found a problem. A
+		 * remote failure during the checks is reported and the choice is rejected.
+		 */
 		public boolean validateData()
 		{
 			String sErrorMessage = null;
@@ -281,54 +286,15 @@
 				    {
 					if (m_arSelNodes != null)
 					{
-						// A temporary object store holds the Tree built for the checks. The
-						// finally block disposes of it even if a check throws.
-						MdObjectStore store = Workspace.getMdFactory().createObjectStore();
-
-						try
-						{
-							Tree oTree = (Tree)Workspace.getMdFactory().createComplexMetadataObject(store, null, oObject.getName(),  oObject.getCMetadataType(),  oObject.getId());
-
-							// The loop does not stop at the first problem, so the error for a
-							// later object replaces an earlier one. Example: if the first object
-							// is the chosen Tree and the second is an ancestor Tree of it, the
-							// child-group error is shown.
-							for (int i=0; i<m_arSelNodes.size(); i++)
-							{
-								Root mdo = (Root)m_arSelNodes.get(i);
-
-								if (mdo.getFQID().equals(oTree.getFQID()))
-								{
-									sErrorMessage = bundle.getString("GroupSelectorDialog.SameNodeError.txt");
-								}
-
-								if (mdo.getCMetadataType().equals("Tree"))
-								{
-									// Finds whether the chosen Tree lies under this selected Tree,
-									// which would place a group inside itself.
-									List lParents = m_treeBrowse.getAncestorTrees(oTree);
-
-									for (int iParent=0; iParent<lParents.size(); iParent++)
-									{
-										Tree oParentTree = (Tree)lParents.get(iParent);
-										if (oParentTree.getFQID().equals(mdo.getFQID()))
-										{
-											sErrorMessage = bundle.getString("GroupSelectorDialog.ChildGroupError.txt");
-										}
-									}
-								}
-							}
-						}
-						finally
-						{
-							store.dispose();
-						}
+						sErrorMessage = findSelectedObjectError(oObject);
 					} //end m_arSelNodes
 				    } else { // not a Tree
 					sErrorMessage = bundle.getString("GroupSelectorDialog.InvalidGroupError.txt");
 				    }
 				} catch(java.rmi.RemoteException ex) {
+				    // The checks did not finish, so the choice cannot be accepted.
 				    Workspace.handleRemoteException(ex);
+				    return false;
 				}
 				
 			} else {
@@ -344,6 +310,62 @@
 			{
 				return true;
 			}
+		}
+
+		/**
+		 * Checks the chosen Tree against m_arSelNodes in list order. Returns the error message for
+		 * the first object that rules the Tree out, or null if none does.
+		 */
+		private String findSelectedObjectError(CMetadata oObject) throws RemoteException
+		{
+			// A temporary object store holds the Tree built for the checks. The finally block
+			// disposes of it on an early return and when a check throws.
+			MdObjectStore store = Workspace.getMdFactory().createObjectStore();
+
+			try
+			{
+				Tree oTree = (Tree)Workspace.getMdFactory().createComplexMetadataObject(store, null, oObject.getName(),  oObject.getCMetadataType(),  oObject.getId());
+
+				for (int i=0; i<m_arSelNodes.size(); i++)
+				{
+					Root mdo = (Root)m_arSelNodes.get(i);
+
+					if (mdo.getFQID().equals(oTree.getFQID()))
+					{
+						return bundle.getString("GroupSelectorDialog.SameNodeError.txt");
+					}
+
+					if (mdo.getCMetadataType().equals("Tree") && isInsideTree(oTree, mdo))
+					{
+						return bundle.getString("GroupSelectorDialog.ChildGroupError.txt");
+					}
+				}
+
+				return null;
+			}
+			finally
+			{
+				store.dispose();
+			}
+		}
+
+		/**
+		 * Finds whether oTree lies under oSelected, which would place a group inside itself.
+		 */
+		private boolean isInsideTree(Tree oTree, Root oSelected) throws RemoteException
+		{
+			List lParents = m_treeBrowse.getAncestorTrees(oTree);
+
+			for (int iParent=0; iParent<lParents.size(); iParent++)
+			{
+				Tree oParentTree = (Tree)lParents.get(iParent);
+				if (oParentTree.getFQID().equals(oSelected.getFQID()))
+				{
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		public Tree getSelectedTree()
